The part-type dialog spells out the meaning of "1" (pick) and "2" (delivery) in several places. Both constructors repeat the same setup. The indicator update is a three-way branch that only sets two flags, and the confirm handler rebuilds the code inline with its own reset-then-overwrite dance. Adding a type or changing a code means touching each of these spots and keeping them in step. Please tidy this so each type code is written once, the two constructors share one path, and the selection logic reads plainly. Behaviour must stay the same for the activity that uses it.

The dialog has two rows, pick and delivery, each with a selectable indicator. The literal "1" appears in setSelect and twice in onClick, once for the row tap and once for the confirm. The literal "2" appears in the same three places. Nothing ties these together. If someone renumbers one code, or adds a third type, they have to find every spot by hand, and a missed one fails silently.

The two constructors duplicate their bodies. The one-argument form calls super with R.style.selectCameraDialogStyle and then repeats the same two statements as the two-argument form: it assigns mContext and calls initView. Chaining the one-argument constructor to the other with this(context, R.style.selectCameraDialogStyle) gives the same result. The two-argument constructor already calls super(context, themeResId), assigns mContext and runs initView, so the theme, the field and the view setup all stay as they are. AddPartActivity builds the dialog with new SelectPartTypeDialog(this), and that still goes through exactly the same steps.

setSelect has three branches, and all of them just set the two indicators. Pick is selected exactly when the argument equals the pick code. Delivery is selected exactly when it equals the delivery code. Anything else, null included, clears both. Two statements, each passing an equals test straight to setSelected, say the same thing, and the "only one at a time" rule becomes obvious because the codes differ. Calling equals on the constant keeps null safe, just as "1".equals(selectType) is today.

The confirm case is the reverse mapping written inline. It sets selectPartType to null, then overwrites it with "1" if the pick indicator is selected, or else with "2" if the delivery indicator is. It needs a comment to explain why the reset comes first. I am moving that into a small private method, getCheckedType. It returns the pick code if pick is selected, otherwise the delivery code if delivery is selected, and otherwise null. The confirm case then becomes a single assignment. The check order stays the same, pick before delivery, so even a state setSelect never produces would resolve the same way it does now.

I also considered dropping the read-back entirely. That would mean keeping a pending value in a field and having confirm copy it. It would work, but the class comment describes confirm as reading the indicators, and a second piece of state could drift from what the views show. Keeping the views as the single source of truth is the smaller and safer simplification.

For the codes I am adding two private static final Strings, TYPE_PICK = "1" and TYPE_DELIVERY = "2". They go at the top of the class body, and the row taps, setSelect and getCheckedType all use them. They stay private. The activity only ever gets the raw string through onSureClick or getSelectPartType, and it probably compares that with literals of its own. Making the constants public would add to the API, which this tidy-up is not meant to do. The values do not change, so whatever the activity sends to a server or saves still gets "1" or "2".

Some comments refer to the codes, and they need to stay true. The field comment on selectPartType lists "1" and "2" as its possible values after a confirm, so it should point at the constants. The comment on setSelect describes the mapping, so it should point at them as well. The comment in the text_sure case talks about resetting first. Once the reset is gone that wording is wrong, so I am cutting it down to the part that still holds: confirming with nothing selected reports null rather than a stale value. The class header still correctly calls the rows "1" and "2", so it stays.

Here is a concrete run. The dialog is shown for the first time, so selectPartType is null. The user taps the pick row and then the sure text. Today setSelect(null) clears both indicators, setSelect("1") marks pick, and the confirm case resets to null, sees pick selected and ends with "1". After the change, setSelect(null) sets both indicators to false through the equals tests, setSelect(TYPE_PICK) marks pick and clears delivery, and getCheckedType returns "1". The callback gets the same value. In a second run, a value of "2" was confirmed earlier, and the user taps pick but presses cancel. Both before and after, cancel leaves selectPartType alone, and the next show calls setSelect("2"). Today that goes through the middle branch. Afterwards TYPE_PICK.equals("2") is false and TYPE_DELIVERY.equals("2") is true, so delivery is marked again.

The edge cases are null and values outside the two codes. setSelect only ever receives a constant or the stored selectPartType, which is null, "1" or "2". Even so, the new form clears both indicators for any unknown string, exactly like the old else branch. Confirming with nothing selected still stores and reports null.

A test should pin down the round trip for each type: tap the row, confirm, and check what onSureClick receives and what getSelectPartType returns. It should also check confirm with nothing selected, giving null, and that reopening after cancel shows the last confirmed choice with only one indicator selected. Finally, it should build the dialog with both constructors and check that each ends up with a full-width, bottom-anchored window.

@@ -21,6 +21,12 @@
 
 public class SelectPartTypeDialog extends Dialog implements View.OnClickListener {
 
+    /** Code reported for the pick row. */
+    private static final String TYPE_PICK = "1";
+
+    /** Code reported for the delivery row. */
+    private static final String TYPE_DELIVERY = "2";
+
     private Context mContext;
 
     private TextView mTitleTV;
@@ -40,15 +46,13 @@
     private SureClick sureClick;
 
     /**
-     * Last confirmed choice: null until the first confirm, afterwards "1", "2", or null if
-     * confirmed with nothing selected.
+     * Last confirmed choice: null until the first confirm, afterwards {@link #TYPE_PICK},
+     * {@link #TYPE_DELIVERY}, or null if confirmed with nothing selected.
      */
     private String selectPartType;
 
     public SelectPartTypeDialog(Context context) {
-        super(context, R.style.selectCameraDialogStyle);
-        mContext = context;
-        initView(context);
+        this(context, R.style.selectCameraDialogStyle);
     }
 
     public SelectPartTypeDialog(Context context, int themeResId) {
@@ -99,20 +103,26 @@
     }
 
     /**
-     * Only one indicator is ever selected: "1" selects pick, "2" selects delivery, and any other
-     * value, including null, clears both.
+     * Only one indicator is ever selected: {@link #TYPE_PICK} selects pick, {@link #TYPE_DELIVERY}
+     * selects delivery, and any other value, including null, clears both.
      */
     private void setSelect(String selectType) {
-        if ("1".equals(selectType)) {
-            pickSelectTV.setSelected(true);
-            deliverySelectTV.setSelected(false);
-        } else if ("2".equals(selectType)) {
-            pickSelectTV.setSelected(false);
-            deliverySelectTV.setSelected(true);
-        } else {
-            pickSelectTV.setSelected(false);
-            deliverySelectTV.setSelected(false);
+        pickSelectTV.setSelected(TYPE_PICK.equals(selectType));
+        deliverySelectTV.setSelected(TYPE_DELIVERY.equals(selectType));
+    }
+
+    /**
+     * Reads the indicators back into a type code, checking pick before delivery, or returns null
+     * when neither is selected.
+     */
+    private String getCheckedType() {
+        if (pickSelectTV.isSelected()) {
+            return TYPE_PICK;
         }
+        if (deliverySelectTV.isSelected()) {
+            return TYPE_DELIVERY;
+        }
+        return null;
     }
 
     @Override
@@ -124,20 +134,14 @@
                 dismiss();
                 break;
             case R.id.rl_delivery:
-                setSelect("2");
+                setSelect(TYPE_DELIVERY);
                 break;
             case R.id.rl_pick:
-                setSelect("1");
+                setSelect(TYPE_PICK);
                 break;
             case R.id.text_sure:
-                // Reset first so that confirming with neither indicator selected reports null
-                // instead of a stale value.
-                selectPartType = null;
-                if (pickSelectTV.isSelected()) {
-                    selectPartType = "1";
-                } else if (deliverySelectTV.isSelected()) {
-                    selectPartType = "2";
-                }
+                // Confirming with neither indicator selected reports null instead of a stale value.
+                selectPartType = getCheckedType();
                 if (sureClick != null) {
                     sureClick.onSureClick(selectPartType);
                 }
